BrowserFragment actions fail on missing fragment arguments even when they do not need them. Asking for the tab id or URL throws when the fragment has no arguments, although a tab id is present and would be the answer. Back handling on a shown fragment throws in the same situation, although absent arguments only mean that custom back handling was never requested. Both should work without arguments: the tab id is returned, and back takes the ordinary route. With neither a tab id nor arguments, the lookup should still fail as it does today. Everything else should behave as before.

Two of the actions here read the fragment's arguments, and both do it through requireArguments, which throws when the fragment has none. That is the right call when an action cannot proceed without them. In case 0 and in the default case, though, the arguments are often beside the point, and the action fails over a value that would not have changed its outcome.

Case 0 passes two things to ObjectsUtil.firstNonNull: the tab id and the URL_EXTRA_ARG string. Java evaluates both arguments before the call, so requireArguments runs whether or not the tab id is null. The URL is plainly meant as a fallback, yet it is fetched up front. Take a fragment whose getTabId returns "tab-7" and which has no arguments: today the action ends in an exception from requireArguments, and firstNonNull never gets to choose. What I want is "tab-7".

The default case has a related fault. Once the fragment counts as shown, the first thing its condition does is call requireArguments().getBoolean("CUSTOM_BACK_PRESSED_HANDLER"). That flag is an opt-in: a bundle without the key gives false, and the code goes on to report shouldHandleBack through onVisibilityChanged. Having no bundle at all says the same thing, that nobody opted in, but it throws instead. For a shown fragment that is not a dialog, has no arguments and whose parent manager's L() returns 2, the present lines throw; they ought to reach onVisibilityChanged. A dialog fragment suffers as well, even though the isDialog check would have ruled the custom route out anyway, because that check comes after the flag.

This matters most for back handling, since I know that the back handler's callback is one of these objects and that a dispatch runnable takes it and calls invoke() on it directly. The id it carries is probably the back-handling one, though that is worth checking. An exception there would surface during a back press rather than at some point where a missing argument is easy to trace.

For case 0 I return the tab id as soon as it is known to be non-null, and only then turn to the arguments. I keep firstNonNull for the remaining path instead of returning the URL string directly. When both values are null, whatever that method does today still happens, and I do not have to restate its behaviour. I also leave requireArguments on that path: with no tab id and no arguments there is nothing to return, and failing loudly there is still correct. By its name firstNonNull hands back its first argument when that is non-null, so the early return should match it for every fragment that works now.

One small awkwardness follows. I hold the tab id in an Object local for the check and the return, then call getTabId again when passing it to firstNonNull. Passing the Object would change the static type that the call sees, and I would rather leave that call exactly as it compiles today. The second call only happens when the first gave null. An empty tab id is still non-null and is still returned, so I am not introducing any notion of a blank id.

For the flag I use getArguments, which may be null, and treat null as false. Merely moving the flag to the end of the condition is the other option the code suggests, and it would rescue dialogs and fragments for which L() is 0. It would still throw for the non-dialog fragment with L() at 2, which is exactly where the flag is consulted. Reading a missing bundle as "not set" covers every combination, so the order of flag, dialog check and L() can stay as it is.

The back logic moves into a method of its own, leaving the default case with just the gate: added, visible, and U() false. The shown local then has no purpose, because its only job was to carry that result into two branches, and it goes away from the top of invoke. The gate still comes first, so getParentFragmentManager is still asked only after isAdded holds, and a hidden fragment still does nothing and gets the same unit value.

The custom route itself must not move. With arguments that set CUSTOM_BACK_PRESSED_HANDLER to true, a shown non-dialog fragment and L() equal to 1, X() runs today and onVisibilityChanged is not called; that remains so. With the flag true but L() at 0, the call falls through to onVisibilityChanged with the result of shouldHandleBack, also as now. Only fragments without arguments see a different result.

The comments need attention too. The one in case 0 says both values are passed along and that requireArguments throws, which stops being true whenever a tab id exists. The ones in the default case describe the shown variable. I also add a line or two to the class comment on when arguments are required, since that is the rule the two actions now share.

Tests should pin case 0 with a tab id and no arguments, with no tab id and a URL argument, and with neither, where the exception from requireArguments must survive. For back handling they should cover a shown fragment with no arguments while L() is positive, expecting onVisibilityChanged and no X() call, then the flag set with L() at 1 and at 0, a dialog with the flag set, and a fragment that is not shown. I would also check that BrowserFragment's own getTabId does not itself insist on arguments, because if it did, case 0 would still fail from inside it.

@@ -3,9 +3,14 @@
  * construction. Each call reads the fragment's state at that moment, so results change as its
  * view, binding and arguments change. Ids 0 to 8 have their own case, and every other id runs the
  * default back-handling case.
+ *
+ * A fragment without arguments is accepted wherever the outcome does not depend on them: a tab id
+ * is returned without looking for a URL, and back handling treats the custom handler flag as not
+ * set. Only the URL lookup for a fragment with no tab id demands arguments.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,15 +27,13 @@
 
     @Override
     public final Object invoke() {
-        boolean shown = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         BrowserFragment browserFragment = this.fragment;
         switch (this.caseId) {
             case 0: {
                 BrowserFragment.Companion companion = BrowserFragment.Companion;
-                // Passes the tab id and the URL_EXTRA_ARG argument to ObjectsUtil.firstNonNull;
-                // requireArguments throws if the fragment has no arguments.
-                return ObjectsUtil.firstNonNull(browserFragment.getTabId(), browserFragment.requireArguments().getString("URL_EXTRA_ARG"));
+                // The URL_EXTRA_ARG argument is read only when there is no tab id.
+                return tabIdOrUrl(browserFragment);
             }
             case 1: {
                 BrowserFragment.Companion companion = BrowserFragment.Companion;
@@ -87,21 +90,49 @@
             }
             default: {
                 BrowserFragment.Companion companion = BrowserFragment.Companion;
-                // shown is true only if the fragment is added, visible and its parent manager's
-                // U() returns false.
+                // Back is handled only if the fragment is added, visible and its parent manager's
+                // U() returns false; otherwise nothing happens.
                 if (browserFragment.isAdded() && browserFragment.isVisible() && !browserFragment.getParentFragmentManager().U()) {
-                    shown = true;
-                }
-                // With the CUSTOM_BACK_PRESSED_HANDLER flag set, a non-dialog fragment and a
-                // positive L(), the parent manager's X() runs; otherwise a shown fragment reports
-                // shouldHandleBack to onVisibilityChanged, and a hidden one does nothing.
-                if (shown && browserFragment.requireArguments().getBoolean("CUSTOM_BACK_PRESSED_HANDLER") && !browserFragment.isDialog() && browserFragment.getParentFragmentManager().L() > 0) {
-                    browserFragment.getParentFragmentManager().X();
-                } else if (shown) {
-                    browserFragment.onVisibilityChanged(browserFragment.getViewModel().shouldHandleBack());
+                    handleBack(browserFragment);
                 }
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Returns the tab id if there is one, without touching the arguments. Otherwise falls back to
+     * the URL_EXTRA_ARG argument.
+     */
+    private static Object tabIdOrUrl(BrowserFragment browserFragment) {
+        Object tabId = browserFragment.getTabId();
+        if (tabId != null) {
+            return tabId;
+        }
+        // With no tab id the URL is the only source left, so requireArguments may throw here if
+        // the fragment has no arguments.
+        return ObjectsUtil.firstNonNull(browserFragment.getTabId(), browserFragment.requireArguments().getString("URL_EXTRA_ARG"));
+    }
+
+    /*
+     * Handles back for a shown fragment. With the custom handler requested, a non-dialog fragment
+     * and a positive L(), the parent manager's X() runs; otherwise the fragment reports
+     * shouldHandleBack to onVisibilityChanged.
+     */
+    private static void handleBack(BrowserFragment browserFragment) {
+        if (isCustomBackRequested(browserFragment) && !browserFragment.isDialog() && browserFragment.getParentFragmentManager().L() > 0) {
+            browserFragment.getParentFragmentManager().X();
+        } else {
+            browserFragment.onVisibilityChanged(browserFragment.getViewModel().shouldHandleBack());
+        }
+    }
+
+    /*
+     * Reads the CUSTOM_BACK_PRESSED_HANDLER flag. A fragment without arguments has not asked for
+     * the custom handler, just like one whose arguments lack the flag.
+     */
+    private static boolean isCustomBackRequested(BrowserFragment browserFragment) {
+        Bundle arguments = browserFragment.getArguments();
+        return arguments != null && arguments.getBoolean("CUSTOM_BACK_PRESSED_HANDLER");
+    }
 }
